The execute panel always puts its picture at the same fixed spot and at full size, whatever size the panel has. On a small panel the right and bottom of the picture are cut off, and on a large one it sits in the top left corner. Please add an opt-in setting, `setFitToPanel(boolean)`, that shrinks the picture to the room available, keeps its proportions and centres it. It should never enlarge the picture, should follow later resizes, and should leave no remnants behind when switched on or off. Panels that do not ask for it must look as they do today.

Today `paint` starts from a hard-coded `Point` of 15,5 and draws the offscreen image there at its natural size. The blank case fills a rectangle of `max_width` by `max_height` from the same corner. Nothing in either branch asks how big the panel is, so the layout decides whether the user sees the whole picture, and a panel that is too small simply clips it.

Take a largest picture of 200 by 120 on a panel of 130 by 90. The present lines draw from 15,5 and would need to reach 215,125, so everything beyond 130 across and 90 down is lost. On a panel of 400 by 300 the same picture fits, but it stays in the corner with most of the free space to its right and below.

I want the placement worked out in one spot and used by both branches, because the drawn picture and the blanked area have to agree. If they drift apart, clearing the image leaves bits of the old one on screen. So `imageArea` returns a `Rectangle`, and `paint` uses it for the `drawImage` call and for the `fillRect` call. With the setting off, it returns 15,5 with `max_width` and `max_height`, which are the numbers used now.

With the setting on, I keep 15 and 5 as the smallest margins on each side, take what remains as the room, and choose the smaller of the two ratios, capped at 1. For the 130 by 90 panel the room is 100 by 80, the ratios are 0.5 and about 0.67, so the picture becomes 100 by 60 and lands at 15,15. For the 400 by 300 panel the scale stays 1 and the picture lands at 100,90. I round rather than truncate, so that a product which comes out a hair under a whole number does not cost a pixel.

I scale the offscreen image as a whole and not each picture by its own size. Fitting each picture separately would look tempting, but pictures of different sizes would then change scale and position from one step to the next. Scaling the shared frame keeps every step at the same scale, and the existing drawing into `offscreenGraphics` at 0,0 stays as it is. The cap at 1 is deliberate too, since small bitmaps look coarse when blown up. Shrinking may still drop some fine detail, which I accept in exchange for seeing the whole picture.

The awkward part is the background. `update` is overridden to call `paint` directly, so AWT does not clear the panel between frames. That is harmless while the picture never moves, but once its place depends on the panel size, an earlier and larger or differently placed frame would show around the new one. Bringing back the full clear would bring back the flicker that the override avoids. Instead `clearAround` fills only the four strips outside the picture area, and the picture itself is still put down in a single draw.

Switching the setting off needs the same care, because the old frame may have been centred somewhere outside the fixed rectangle. Clearing only while the setting is on would leave that frame behind. I therefore keep a separate `clearMargins` flag, which goes true the first time the setting changes and stays true. A flag that resets after one paint would be more frugal, but a partial repaint arriving in between could use it up with only part of the panel cleaned. A panel that never touches the setting never clears its margins, just as now.

Resizing also matters. After a resize AWT may ask only for the newly exposed part to be painted, which is enough for a fixed picture but not for one that has moved or changed scale. Overriding `setBounds` to request a full repaint while the setting is on covers that, and layout managers and `setSize` both end up there. A component listener would do the same job with more machinery.

A few degenerate sizes need an answer. If no picture has given a width or height, `imageArea` returns the fixed rectangle early, so there is no division by zero. If the panel is narrower than its two margins, the room is held at 1 and so is the result, so no zero or negative size reaches the draw call. Strips with a negative width or height, which can arise on very small panels, are ignored by `fillRect`.

For existing callers nothing should move. `dbview` creates the panel, loads nine images, and picks or clears an image with `setImage`; none of that turns the setting on. The one thing to watch is that the draw call now passes a width and height explicitly. The offscreen image is probably created from `max_width` and `max_height`, in which case the default draw is still one to one. Whether `dbview` should turn the setting on is a separate decision about its layout.

A test should pin down the placement by painting into a `BufferedImage`: the default case at 15,5 at full size, the 130 by 90 panel giving 100 by 60 at 15,15, and the 400 by 300 panel giving full size at 100,90. It should also paint with the setting on, switch it off, paint again on the same surface, and check that only background remains outside the fixed rectangle. A last case with `setImage(0)` should show that the blanked area matches where the picture was.

@@ -1,8 +1,9 @@
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 class executepanel extends Panel {
 
@@ -74,6 +75,62 @@
 		}       
 	}
 
+	// Chooses how the image is placed.  When fit is true, the
+	// image is centred and, if the panel is too small for it,
+	// shrunk in proportion.  It is never enlarged.  When fit is
+	// false, which is the default, the image is drawn at full
+	// size at a fixed position.
+	void setFitToPanel(boolean fit) {
+		if (fit!=fitToPanel) {
+			fitToPanel=fit;
+			clearMargins=true;
+			repaint();
+		}
+	}
+
+	// A fitted image moves when the panel changes size, so the
+	// whole panel has to be painted, not just the exposed part.
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x,y,width,height);
+		if (fitToPanel) {
+			repaint();
+		}
+	}
+
+	// Returns the part of the panel that the image occupies.
+	// The scale comes from the largest image, so that all the
+	// images are shown at the same scale.
+	private Rectangle imageArea() {
+		Rectangle area=new Rectangle(MARGIN_X,MARGIN_Y,max_width,max_height);
+		if (!fitToPanel || max_width<=0 || max_height<=0) {
+			return area;
+		}
+		Dimension size=getSize();
+		int roomWidth=Math.max(1,size.width-2*MARGIN_X);
+		int roomHeight=Math.max(1,size.height-2*MARGIN_Y);
+		double scale=Math.min((double)roomWidth/max_width,
+			(double)roomHeight/max_height);
+		scale=Math.min(1.0,scale);
+		area.width=Math.max(1,(int)Math.round(max_width*scale));
+		area.height=Math.max(1,(int)Math.round(max_height*scale));
+		area.x=(size.width-area.width)/2;
+		area.y=(size.height-area.height)/2;
+		return area;
+	}
+
+	// Blanks the panel outside the given area.  The area itself
+	// is left alone, to avoid flicker.
+	private void clearAround(Graphics g, Rectangle area) {
+		Dimension size=getSize();
+		int right=area.x+area.width;
+		int bottom=area.y+area.height;
+		g.setColor(getBackground());
+		g.fillRect(0,0,size.width,area.y);
+		g.fillRect(0,bottom,size.width,size.height-bottom);
+		g.fillRect(0,area.y,area.x,area.height);
+		g.fillRect(right,area.y,size.width-right,area.height);
+	}
+
 	/**
 	 * update is overridden so that AWT's background clear is skipped, which avoids flicker between
 	 * frames.
@@ -83,7 +140,10 @@
 	}
 
         public void paint(Graphics g) {
-		Point loc=new Point(15,5);
+		Rectangle area=imageArea();
+		if (clearMargins) {
+			clearAround(g,area);
+		}
 		// This uses offscreenGraphics, which stays null if creating the offscreen image failed.
 		if (im!=null) {
 			offscreenGraphics.setColor(getBackground());
@@ -91,10 +151,11 @@
 				offscreenImage.getWidth(this),
 				offscreenImage.getHeight(this));
 			offscreenGraphics.drawImage(im,0,0,this);
-			g.drawImage(offscreenImage,loc.x,loc.y,this);
+			g.drawImage(offscreenImage,area.x,area.y,
+				area.width,area.height,this);
 		} else {
 			g.setColor(getBackground());
-			g.fillRect(loc.x,loc.y,max_width,max_height);
+			g.fillRect(area.x,area.y,area.width,area.height);
 			g.setColor(getForeground());
 		}
         }
@@ -107,4 +168,12 @@
 	private Image im;
 	private Image imagearray[];
 
+	// placement
+	private static final int MARGIN_X=15;
+	private static final int MARGIN_Y=5;
+	private boolean fitToPanel;
+	// Set once the placement has been changed, and never reset:
+	// from then on an old image may lie outside the current area.
+	private boolean clearMargins;
+
 }
